The static fetch methods that load a recommendation card for the wall, nearby, secret and activity feeds do not check their arguments. A limit of zero makes the page calculation throw ArithmeticException on the caller's thread, which crashes the fragment that asked for a card. A negative list count is quietly turned into page 0 or a negative page, and that page is sent to the server. Invalid arguments should instead make the call do nothing. The listener should get no callback, just as it gets none when a request fails.

Each of the four public entry points, fetchNearby, fetchWall, fetchSecret and fetchActivity, passes limit and countOfCurrentList straight to getPage. It then hands the result to fetchRecommendData, which builds a GetCommonRecommendUseCase and sends an IdPageReq with the scope and page. getPage divides countOfCurrentList by limit and rounds up when the remainder is positive. Its own comment says a limit of 0 throws ArithmeticException. Nothing in the class stops that from happening.

The exception matters because of where it is raised. getPage runs synchronously inside the static call, before any use case exists. The fragments call these methods directly from their loading code. ActivityFragment, RabbitHoleFragment and the wall fragments pass Const.default_limit, and ChildNearbyFragment passes LOAD_LIMIT_SIZE. If one of those limits is ever zero, the divide-by-zero surfaces as an uncaught exception in the fragment and not as a missing card. A negative count is quieter but still wrong. With limit 20 and count -5, -5 / 20 is 0 and -5 % 20 is -5. The remainder is not greater than 0, so the page is 0. With count -41, -41 / 20 is -2 and the remainder is -1, so the page stays -2 and that negative page goes into the request.

The class already has a clear policy for "no card": onError is empty, and onSuccess only calls the listener for a non-null result with a positive type. Callers are written to cope with never hearing back. Treating bad arguments the same way is the most consistent fix. If the limit is not positive or the count is negative, send no request and make no callback. Throwing an IllegalArgumentException would only swap one crash for another. Clamping the count to zero would send a request for a page the caller never meant to ask for.

I will put the rule in one private helper, canFetch(limit, countOfCurrentList), which returns true only when limit > 0 and countOfCurrentList >= 0. Each public fetch method checks it first and returns early when it fails. I check at the public entry points and not inside getPage or fetchRecommendData for two reasons. It keeps getPage a plain arithmetic function whose comment can state the precondition. It also means no page is computed and no UserRepo or use case is constructed for a call that will be dropped. A sentinel page value from getPage would also work. But it would spread a magic number through four methods, and it would mix "invalid input" into a function whose only job is to round up.

The method names and signatures stay the same. Every existing call still compiles, and valid arguments behave exactly as before. With limit 20 and count 41, canFetch returns true, getPage gives 41 / 20 = 2 plus one for the remainder, so 3, and the request goes out for page 3 as it does today. With count 0 and limit 20, canFetch returns true, since zero is a valid empty list. The page is 0, unchanged from today.

The invalid cases change like this. With limit 0 and any count, the call used to throw ArithmeticException; now canFetch returns false and the method returns without effect. With limit 20 and count -41, the call used to send page -2; now it sends nothing. A negative limit such as -20 with count 40 used to give 40 / -20 = -2 with a zero remainder, so page -2 was sent. That is also rejected now.

Two comments need mending. The getPage comment should no longer promise an ArithmeticException for a limit of 0, because that can no longer be reached through the public methods. It should say that callers check the arguments first. The header comment says each method works out a page and runs the use case. It should mention that invalid arguments make the call do nothing and leave the listener uncalled.

A test should pin down three things. A zero or negative limit does not throw, and the listener is never invoked. A negative count sends no request. The existing ceiling arithmetic still holds for counts 0, 40 and 41 at limit 20. Since fetchRecommendData builds its own UserRepo, the simplest check is that the public methods return normally for the bad inputs. Asserting that no request is sent probably needs a seam around the use case, which still has to be checked.

The listener contract does not change. It is still only called for a non-null result with a positive type, and onError still stays silent. The only new behaviour a caller can notice is that invalid arguments no longer crash or reach the server.

@@ -1,8 +1,10 @@
 /*
  * Static entry points that fetch one recommendation card for a feed scope. Each one works out a
  * page number from the current list length and runs GetCommonRecommendUseCase with the scope and
- * that page. The listener is called only for a non-null result with a positive type. onError does
- * nothing, so the listener hears nothing when the request fails.
+ * that page. A limit of 0 or below, or a negative list length, makes the call do nothing: no
+ * request is sent and the listener is not called. The listener is called only for a non-null
+ * result with a positive type. onError does nothing, so the listener hears nothing when the
+ * request fails.
  */
 package cn.galtalor.summer.common;
 
@@ -22,28 +24,48 @@
     public static final String SCOPE_SECRET = "secret";
     public static final String SCOPE_ACTIVITY = "activity";
 	public static void fetchNearby(int limit, int countOfCurrentList, OnFetchedListener listener) {
+		if (!canFetch(limit, countOfCurrentList)) {
+			return;
+		}
 		int page = getPage(limit, countOfCurrentList);
 		fetchRecommendData(SCOPE_NEARBY, page, listener);
 	}
 
 	public static void fetchWall(int limit, int countOfCurrentList, OnFetchedListener listener) {
+		if (!canFetch(limit, countOfCurrentList)) {
+			return;
+		}
 		int page = getPage(limit, countOfCurrentList);
 		fetchRecommendData(SCOPE_WALL, page, listener);
 	}
 
     public static void fetchSecret(int limit, int countOfCurrentList, OnFetchedListener listener) {
+        if (!canFetch(limit, countOfCurrentList)) {
+            return;
+        }
         int page = getPage(limit, countOfCurrentList);
         fetchRecommendData(SCOPE_SECRET, page, listener);
     }
 
     public static void fetchActivity(int limit, int countOfCurrentList, OnFetchedListener listener) {
+        if (!canFetch(limit, countOfCurrentList)) {
+            return;
+        }
         int page = getPage(limit, countOfCurrentList);
         fetchRecommendData(SCOPE_ACTIVITY, page, listener);
     }
 
 	/**
-	 * Ceiling division: with limit 20, a count of 40 gives page 2, 41 gives 3 and 0 gives 0. A
-	 * limit of 0 throws ArithmeticException.
+	 * A page can only be worked out for a positive limit and a list length of 0 or more. Anything
+	 * else is treated like a failed request: nothing is sent and the listener is not called.
+	 */
+	private static boolean canFetch(int limit, int countOfCurrentList) {
+		return limit > 0 && countOfCurrentList >= 0;
+	}
+
+	/**
+	 * Ceiling division: with limit 20, a count of 40 gives page 2, 41 gives 3 and 0 gives 0.
+	 * Callers check canFetch first, so limit is always positive here.
 	 */
 	private static int getPage(int limit, int countOfCurrentList) {
 		int page = countOfCurrentList / limit;
